The one-button dialog is used for notices such as a real-name result or a warning. Today it stays open until the user taps the button, so a plain notice cannot close on its own. Callers want the button to act by itself after a set number of seconds while showing the seconds left, as a suffix on the button label. When the time runs out, the result should be exactly what a tap gives. A manual tap or closing the dialog early must stop the countdown. Button texts set while it runs must survive it.

Right now the only way the dialog's button does anything is a tap. `onClick` checks that the view id is `dialog_top_image_one_btn_templet_button`. It then either calls `listener.onButtonClick(this, 1)` or falls back to `dismiss()` when no listener is set. Outside touches are disabled by `setCanceledOnTouchOutside(false)` in `bindClick`. So a notice built from this template sits on screen until someone acts. For "success" or "attention" notices the usual expectation is that they can also finish themselves after a few seconds. The dialog has no notion of time at all, so callers would each have to post their own delayed runnables and fiddle with the button label.

The outcome should be the same as a tap, not a bare dismiss. A caller that installed a listener relies on being told about the button. With a listener set, the dialog deliberately stays open until the listener dismisses it. If the countdown just called `dismiss()`, it would skip the listener and break that contract. So I am pulling the body of the button branch out of `onClick` into a private `performButtonClick()`. Both the tap and the expiring countdown go through it. It still sends code 1 or dismisses, so "code 1 is the only code this dialog sends" stays true, and the comment moves along with it.

The public entry point is a chaining setter, `setAutoClickCountdown(int seconds)`, following the same return-`this` pattern as every other setter here. Zero or a negative value means no countdown; I clamp with `Math.max(seconds, 0)`. That value is kept in `autoClickSeconds`, meaning "start from this each time the dialog is shown". A separate `remainingSeconds` holds the live count, and it is 0 whenever nothing runs. Keeping the two apart lets the dialog be dismissed and shown again with a fresh countdown. If the setter is called while `isShowing()`, I stop any running countdown and start again with the new value. Passing 0 to a showing dialog therefore cancels it and restores the plain label.

Where to start and stop matters. I considered starting in `show()`, but overriding `onStart()` and `onStop()` ties the countdown to the dialog's own lifecycle. `onStop` runs on every dismiss, whether from the button, from a listener, or from the back key (which `setCancelable` still allows). So no tick can fire into a dismissed dialog. I call `stopCountdown()` before `super.onStop()` and `startCountdown()` after `super.onStart()`. If the dialog is merely hidden with `hide()` rather than dismissed, `onStop` is probably not called, so the countdown keeps running while hidden. That seems acceptable for a notice dialog, and I am not adding special handling for it.

For timing I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. That way `removeCallbacks(countdownTick)` reliably cancels whatever is pending. An anonymous class rather than a lambda matches the file's plain style. This needs the `android.os.Handler` and `android.os.Looper` imports, which go between the graphics and util imports. I also considered posting to the button view itself with `postDelayed`. A dedicated handler does not depend on the view being attached, and it keeps cancellation in one place.

The trickier part is the label. The countdown shows the remaining seconds by appending them to the button text, for example "(3)". It must not lose what the caller set. So I keep `buttonLabel`, the text without the suffix. `setButtonText(String)` and `setButtonText(int)` both still call `setText` on the view exactly as today, including the int overload's resource lookup and its exception for an unknown id. Afterwards they read the view's text back through a small `rememberButtonLabel(TextView)` helper. Reading it back rather than resolving the resource myself means both overloads store exactly what the view shows. If a countdown is running at that moment, the helper re-renders with the suffix, so a label change mid-countdown keeps the count. `setDefaultConfirmText` and `setContentAndButtonText` route through these setters, so they get the same behaviour without changes of their own.

If nobody ever called `setButtonText`, for instance when the layout's own text is used, `buttonLabel` is still null when the countdown starts. `startCountdown` therefore captures the current text from the button view in that case. If the button view cannot be found, `getButtonView()` returns null as before. `renderButtonText()` then quietly does nothing, the count still runs, and the action still fires at zero. That matches the file's habit of skipping missing views rather than failing.

`renderButtonText()` writes `buttonLabel + "(" + remainingSeconds + ")"` while `remainingSeconds > 0` and the bare `buttonLabel` otherwise. Concatenation turns a styled label into a plain string during the countdown. Restoring uses the stored `CharSequence` itself, so any styling comes back once the count ends. I avoided adding a new string resource for the format because that would reach outside this class. The suffix is digits and parentheses only.

A tick decrements `remainingSeconds`. At zero it resets the label and calls `performButtonClick()`; otherwise it renders and reposts itself one second later. `performButtonClick()` calls `stopCountdown()` first. A manual tap during the countdown therefore cancels it and restores the label before the listener is told. This matters when a listener chooses to keep the dialog open: it should not be "clicked" a second time a moment later, and the button should not keep counting after the user already acted. `stopCountdown()` only re-renders when a count was actually running. The ordinary no-countdown path does not touch the button text at all.

Take an example. A caller does `setDefaultConfirmText("…").setAutoClickCountdown(3)` and shows the dialog with no listener, and the confirm label resolves to "确定". Today the button reads "确定" forever and the dialog closes only on a tap. With the change, it reads "确定(3)" at show time, "确定(2)" after one second and "确定(1)" after two. At three seconds the label returns to "确定" and `dismiss()` runs, exactly as a tap would.

A second example adds a listener that does not dismiss, plus a tap at "确定(2)". The tap stops the countdown, the label returns to "确定", and the listener gets code 1 once. The dialog stays open with no further countdown. If it is later dismissed and shown again, `onStart` begins again from 3.

Callers that never call `setAutoClickCountdown` see no difference. `autoClickSeconds` stays 0 and `startCountdown` returns at once. `onClick` still produces the same listener call or dismiss. The button setters still set the same text, and the returned values and chaining are unchanged. Two comments need mending: the class header, to mention the countdown, and the listener field comment, which should say the dialog also stays open after the countdown fires when a listener is set.

Tests should pin several things down: that an expired countdown produces exactly one `onButtonClick(dialog, 1)` with a listener, or a dismissal without one. A tap must cancel the pending tick, and dismissing early must leave no tick behind. A label set mid-countdown must show with the current count and be restored afterwards. Zero or a negative count must leave behaviour identical to today. Reshowing must restart from the configured value.

@@ -4,13 +4,17 @@
  * the layout, then sizes the window to about 90% of the screen width and wires the button. The
  * image can be chosen by a small type code, by a drawable resource id or by a Drawable. View
  * getters yield null on failure, and every setter skips a null view. A click goes to the listener
- * with code 1, or dismisses the dialog when no listener is set.
+ * with code 1, or dismisses the dialog when no listener is set. An optional countdown shows the
+ * seconds left after the button text while the dialog is shown and, on reaching zero, acts
+ * exactly like a click; a click or a dismissal stops it early.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +34,35 @@
 public class TopImageOneButtonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * When non-null, the dialog stays open after a click until the listener dismisses it; pass
-     * null to setListener to restore self-dismiss, as there is no clearListener here.
+     * When non-null, the dialog stays open after a click, or after the countdown runs out, until
+     * the listener dismisses it; pass null to setListener to restore self-dismiss, as there is no
+     * clearListener here.
      */
     private DialogButtonListener listener;
+
+    /**
+     * Seconds the countdown starts from each time the dialog is shown; 0 means no countdown.
+     */
+    private int autoClickSeconds;
+
+    /**
+     * Seconds still to go while a countdown runs, or 0 when none runs.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The button text as last set, without the countdown suffix.
+     */
+    private CharSequence buttonLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public TopImageOneButtonDialog(Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -59,6 +88,20 @@
         findViewById(R.id.dialog_top_image_one_btn_templet_button).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown from the configured value.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so no tick can fire into a closed dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
     private void applyLayout() {
         // Writes into the window's live params object, which the lines below fetch again and
         // apply.
@@ -72,6 +115,22 @@
 
     public TopImageOneButtonDialog setListener(DialogButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置倒计时自动点击按钮：显示后按钮文字后附剩余秒数，归零时等同点击按钮；0 或负数关闭倒计时
+     *
+     * @param seconds 倒计时秒数
+     * @return TopImageOneButtonDialog
+     */
+    public TopImageOneButtonDialog setAutoClickCountdown(int seconds) {
+        autoClickSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            // Restart with the new value; 0 just stops and restores the plain label.
+            stopCountdown();
+            startCountdown();
+        }
         return this;
     }
 
@@ -183,8 +242,10 @@
      */
     public TopImageOneButtonDialog setButtonText(String text) {
         TextView cTView = getButtonView();
-        if (cTView != null)
+        if (cTView != null) {
             cTView.setText(text);
+            rememberButtonLabel(cTView);
+        }
         return this;
     }
 
@@ -193,8 +254,10 @@
      */
     public TopImageOneButtonDialog setButtonText(int text) {
         TextView cTView = getButtonView();
-        if (cTView != null)
+        if (cTView != null) {
             cTView.setText(text);
+            rememberButtonLabel(cTView);
+        }
         return this;
     }
 
@@ -247,12 +310,80 @@
         int id = v.getId();
         // Only the single button is bound, so other ids are ignored.
         if (id == R.id.dialog_top_image_one_btn_templet_button) {
-            if (listener != null) {
-                // Code 1 is the only code this dialog sends.
-                listener.onButtonClick(this, 1);
-            } else {
-                dismiss();
+            performButtonClick();
+        }
+    }
+
+    /**
+     * Shared by a tap and an expired countdown, so both give the same result.
+     */
+    private void performButtonClick() {
+        // A tap during the countdown cancels it, so a listener that keeps the dialog open is not
+        // called a second time.
+        stopCountdown();
+        if (listener != null) {
+            // Code 1 is the only code this dialog sends.
+            listener.onButtonClick(this, 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startCountdown() {
+        if (autoClickSeconds <= 0) {
+            return;
+        }
+        if (buttonLabel == null) {
+            // No setter ran yet, so keep the text the layout gave the button.
+            TextView cTView = getButtonView();
+            if (cTView != null) {
+                buttonLabel = cTView.getText();
             }
         }
+        remainingSeconds = autoClickSeconds;
+        renderButtonText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            renderButtonText();
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            renderButtonText();
+            performButtonClick();
+        } else {
+            renderButtonText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Keeps the text a setter just put on the button, and adds the count back if one runs.
+     */
+    private void rememberButtonLabel(TextView cTView) {
+        buttonLabel = cTView.getText();
+        if (remainingSeconds > 0) {
+            renderButtonText();
+        }
+    }
+
+    private void renderButtonText() {
+        TextView cTView = getButtonView();
+        if (cTView == null || buttonLabel == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            cTView.setText(buttonLabel + "(" + remainingSeconds + ")");
+        } else {
+            cTView.setText(buttonLabel);
+        }
     }
 }
